The vaccine detail screen gives no sign when its details fail to load. If the "vaccineId" extra is missing, if the server answers with a result code other than "000000", or if the request itself fails, the five sections keep their layout text. The page then looks as if it loaded normally. A success code that arrives without data crashes the screen. Users need to be told plainly when the introduction could not be fetched, so that placeholder text is never mistaken for real vaccine information. A successful load must behave as it does today.

The screen fills one name view and five section views. The name comes straight from the "vaccineName" extra in initData. The five sections are filled in the onSuccess callback of a single POST that requestData sends. initData only calls requestData when strVaccineId is non-empty. When the id is empty nothing else happens, so the user sees the name and the five sections exactly as the layout defines them.

In the callback the code reads response.body(). It sets the sections only inside the branch where "000000" equals getResult(). For any other result code it does nothing, and the comment above the branch says so. The screen therefore looks the same for a load that failed and a vaccine that simply has no extra information. There is no error override on the callback either, so a network or parsing failure probably ends the same way. JsonCallback may dismiss a loading dialog, but nothing on this screen changes.

There is a second, harsher problem inside the success branch. It takes vaccineInfoBean.getData() and immediately calls mDatas.getEffect(). If the server returns "000000" with no data object, that call throws a NullPointerException and the activity crashes. So one malformed answer crashes the screen, and every other failure passes silently. Neither outcome tells the user the introduction is unavailable.

Two inputs show this. Suppose the server answers with result "100001". Today the five sections stay at their layout text and nothing else happens. Now suppose it answers "000000" with a null data field. Today mDatas is null and the first TextUtils.isEmpty(mDatas.getEffect()) throws. With the new lines, both cases end in the same place. The sections keep their layout text, which matches today's first case, and a short toast saying the vaccine details failed to load appears. A normal "000000" answer with data still sets each non-empty section exactly as before.

I want one place that decides how failure looks, so I am adding a small private helper, showLoadFailed. It shows a short Toast with a fixed failure text. It does nothing when isFinishing() is true, because a callback that lands after the user has left should not pop a message over another screen. The file uses no toast today, so android.widget.Toast needs an import. It is part of the platform and needs no new dependency. Inside the anonymous callback the helper can be called directly, since it is a private method of the enclosing activity, and inside the helper `this` is the activity.

For the missing id, initData gains an else branch that calls the helper. The name is still set before the check, so a caller that passes only a name still sees it, and now also learns why the rest is absent. I am correcting the comment there to say the user is told the details are unavailable.

In onSuccess, I am turning the check into an early exit. It fires if the body is null, if the result is not "000000", or if getData() is null. In each of those cases it shows the failure message and returns. The success path then follows at one level less of indentation: it reads mDatas and keeps the same five isEmpty checks and setText calls in the same order. I considered keeping the nested if and adding an else. But the data check then needs a second nested level, and the five section assignments end up buried three blocks deep. A guard that returns early keeps every failure condition on one line and leaves the fill logic as it is. The comment above the guard says which cases fail. The comment about blank fields keeping their layout text stays true and stays in place.

A null body is included in the same guard because it belongs to the same decision: there is nothing usable to show. It is not a separate defensive check. Treating a success code without data as a failure is also the honest reading of that answer. The server claimed success but gave the screen nothing to display. That should not crash, and it should not look like a real but empty entry.

For transport failures, I am overriding onError(Response<VaccineDeatilInfoBean>) on the callback, the signature OkGo's callbacks use. It calls super.onError(response) first, so whatever JsonCallback already does there, such as closing a dialog, still runs. Then it shows the failure message. I still have to check whether JsonCallback already shows its own toast for network errors. If it does, the user would see two messages, and this override should drop its toast while keeping the call to super.

The header comment at the top of the file describes the callback as filling the views only when the result code is "000000". It stays accurate but leaves out the new behaviour. I am extending it to say that data must also be present, and that a missing id, any other result, missing data or a failed request leaves the sections at their layout text and shows a short failure message. The request itself is unchanged: same URL, spliced parameters, Base64-encoded id and token, and tag. The server sees nothing new. The caller that starts this activity with a bundle keeps working, since the extras it passes are read the same way.

A test, most likely an instrumented or Robolectric one, should start the activity without "vaccineId" and assert that a toast appears and that no request is sent. It should feed a "000000" body with null data and assert that the activity does not crash, that the toast appears and that the sections keep their layout text. It should also feed a non-success code and a simulated network error and assert the same outcome. Finally, it should check that a full "000000" response sets all five sections and shows no toast, and that a response with one blank field leaves only that section at its layout text.

@@ -2,13 +2,15 @@
  * Shows the introduction of a single vaccine. The name comes straight from the "vaccineName"
  * extra, and the other five sections come from one request keyed by the "vaccineId" extra. The
  * request is sent only when that id is non-empty, and its callback fills the views only when the
- * result code is "000000".
+ * result code is "000000" and data is present. A missing id, any other result, missing data or a
+ * failed request leaves the sections at their layout text and shows a short failure message.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,9 +65,12 @@
         strVaccineName = getIntent().getStringExtra("vaccineName");
         // The name is shown at once, whether or not the request is made or succeeds.
         mTvVaccineName.setText(strVaccineName);
-        // Without an id no request is made, so only the name is shown.
+        // Without an id no request is made, so only the name is shown and the user is told
+        // that the details are unavailable.
         if (!TextUtils.isEmpty(strVaccineId)) {
             requestData();
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -81,35 +86,55 @@
             @Override
             public void onSuccess(Response<VaccineDeatilInfoBean> response) {
                 VaccineDeatilInfoBean vaccineInfoBean = response.body();
-                // Any other result code leaves every section at its layout text.
-                if ("000000".equals(vaccineInfoBean.getResult())) {
-                    VaccineDeatilInfoBean.DataBean mDatas = vaccineInfoBean.getData();
-                    // Each section is set only when its value is non-empty, so blank fields keep
-                    // whatever the layout shows.
-                    if (!TextUtils.isEmpty(mDatas.getEffect())) {
-                        mTvVaccationEffect.setText(mDatas.getEffect());
-                    }
-
-                    if (!TextUtils.isEmpty(mDatas.getBodyParts())) {
-                        mTvVaccationPart.setText(mDatas.getBodyParts());
-                    }
-
-                    if (!TextUtils.isEmpty(mDatas.getTaboos())) {
-                        mTvVaccationTaboo.setText(mDatas.getTaboos());
-                    }
-
-                    if (!TextUtils.isEmpty(mDatas.getAnnouncements())) {
-                        mTvPrecautions.setText(mDatas.getAnnouncements());
-                    }
-
-                    if (!TextUtils.isEmpty(mDatas.getUntowardEffect())) {
-                        mTvPossibleReaction.setText(mDatas.getUntowardEffect());
-                    }
-
+                // Any other result code, or a success without data, leaves every section at its
+                // layout text and tells the user the details could not be loaded.
+                if (vaccineInfoBean == null || !"000000".equals(vaccineInfoBean.getResult())
+                        || vaccineInfoBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                VaccineDeatilInfoBean.DataBean mDatas = vaccineInfoBean.getData();
+                // Each section is set only when its value is non-empty, so blank fields keep
+                // whatever the layout shows.
+                if (!TextUtils.isEmpty(mDatas.getEffect())) {
+                    mTvVaccationEffect.setText(mDatas.getEffect());
                 }
 
+                if (!TextUtils.isEmpty(mDatas.getBodyParts())) {
+                    mTvVaccationPart.setText(mDatas.getBodyParts());
+                }
+
+                if (!TextUtils.isEmpty(mDatas.getTaboos())) {
+                    mTvVaccationTaboo.setText(mDatas.getTaboos());
+                }
+
+                if (!TextUtils.isEmpty(mDatas.getAnnouncements())) {
+                    mTvPrecautions.setText(mDatas.getAnnouncements());
+                }
+
+                if (!TextUtils.isEmpty(mDatas.getUntowardEffect())) {
+                    mTvPossibleReaction.setText(mDatas.getUntowardEffect());
+                }
+
+            }
+
+            @Override
+            public void onError(Response<VaccineDeatilInfoBean> response) {
+                super.onError(response);
+                // A network or parsing failure leaves the sections at their layout text too.
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * 提示疫苗详情加载失败
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "疫苗详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
